Views built on this base can turn a touch position into a timestamp, but the result is always interpolated, so a point dragged between two candles gets a time that belongs to neither. Anything anchored by touch therefore sits slightly off the bars. Subclasses should be able to ask for the timestamp of the nearest candle instead, and for the matching centre x position, so that the stored time and the drawn point agree. Past either end of the data, snapping should follow whole chart periods. Existing calls must keep returning exactly what they return today.

The conversion in screenPointX2timestamp is purely linear. It takes a candle's centre, measures how far the point lies from that centre, and multiplies the distance by the time covered by one pixel. That suits a free-moving cursor, but it means that a touch almost never produces a real candle time. Only a point exactly on a centre returns the time of that candle.

The example already written beside the left-hand branch shows this well. With a candle width of 8, a spacing of 2, a time of 1000, a period of 60 and a centre at 104, a point at 99 gives 970. If the previous candle is at 940, then 970 matches no candle at all. A view that stores this value as an anchor keeps a time halfway between two bars.

The class has two known subclasses, DrawView and ChartIntervalStatisticsView, and DrawView also implements GestureDetector.OnGestureListener. Views of this kind probably want to attach something to a bar, so the need fits the base class. Each subclass could round the result itself, but it would then have to repeat the choice of neighbour gap and the handling of the ends of the data, which this function already performs.

I therefore add an optional snapToCandle parameter that defaults to false. When it is false, the four existing return expressions run as they stand, with the same operand types and the same order of arithmetic, so current results stay identical down to the last bit. A call that passes only the x coordinate still compiles. I prefer this to a property on the view, because one view may well want free movement for one gesture and snapping for another.

The snapping itself is a rounding of the distance, not of the time. I divide the offset from the centre by the pitch, which is candleWidth plus candleSpacingWidth, and round that to a whole number of pitches. I then multiply by the same period that the branch has already chosen. Rounding the time to a multiple of the chart period would be wrong wherever the gap between two candles differs from that period, for example across a market break.

Rounding by pitch handles such a gap naturally. In the right-hand branch, period is nextItem.time minus item.time, so one whole pitch lands exactly on nextItem.time, whatever the gap is. In the left-hand branch, one pitch back lands exactly on preItem.time for the same reason. Simply returning the time of the hit index would be shorter, but the hit candle is not always the nearest one. If its hit area includes the spacing on its right, a point near the end of that spacing is closer to the next centre.

The same numbers make this concrete. With the centre at 104, a next candle at 1060 and a point at 109.5 that hits the first candle, the offset is 5.5, so the present code returns 1033. With snapping, 5.5 divided by 10 is 0.55, which rounds to 1, and the result is 1060. For the point at 99, the quotient is exactly -0.5. The standard library's round sends ties to the even integer, so the result stays on the hit candle at 1000.

Beyond the data there is no neighbour, so the two extrapolating returns work with lineView.period, and snapping there gives whole periods from the first or last candle. If the last candle has time 1000 and its centre is at 104, a point at 131 has an offset of 27. The present code gives 1162, while snapping gives 2.7 pitches, rounded to 3, and so 1180. This lets an anchor sit where a future bar would be, instead of sticking to the last existing bar.

One detail of the arithmetic matters. If the rounded Float were multiplied directly by a Long period, the product would be a Float with only 24 bits of significand, and a large millisecond offset could lose its low digits. An almost exact candle time would defeat the purpose, since compareTimestampDouble demands strict equality. The new helper widens the rounded count to Double before it multiplies. It also uses round rather than roundToInt, because the latter throws on NaN, which a zero pitch could produce.

A view also needs the x position that goes with the snapped time, and I add snapScreenPointX for that. The obvious route is to pass the snapped timestamp through timestamp2screenPointX, but according to the comments in that area it searches only the visible range and extrapolates beyond it by the chart period. If the snapped candle lies just past the visible edge after an uneven gap, the position would probably be several pitches off. Working on the pixel grid directly avoids this: every centre is one pitch from the next, so any candle can serve as the origin.

For that origin I take the hit candle when there is one, then the first candle, then the last. The last two steps cover points outside the data and the case where getScreenXForIndex returns null for one end. The function returns null without a chart, without data or without any usable origin. In the example, the point at 131 becomes 104 plus 30, that is 134, which is the centre that matches 1180.

Tests should pin down the default call first: 99 still gives 970 and 131 still gives 1162. With snapping, they should cover both sides of a centre, the tie at 99, an uneven gap where one pitch must land exactly on the neighbour's time, and points beyond each end. A case with a daily period in milliseconds would guard the Double multiplication. Finally, the snapped position should be compared with the snapped timestamp for the same point. No existing view changes its behaviour until it opts in.

@@ -17,6 +17,7 @@
 import com.torrovo.kline.TradingChartView
 import unnamed.DimenUtils
 import kotlin.Function3
+import kotlin.math.round
 
 /**
  * 依赖xAxis相关属性的抽象具体实现类，便于实现自动判定绑定的k线对象发生改变
@@ -89,8 +90,14 @@
     /**
      * 屏幕x坐标点转对应k线时间戳
      * @param screenPointX 屏幕x坐标点是相对k线对象的坐标
-     */
-    protected fun screenPointX2timestamp(screenPointX: Float): Double? {
+     * @param snapToCandle when true, the result is the time of the candle whose center is nearest
+     * to the point instead of an interpolated time. Past the ends of the data it is a whole number
+     * of chart periods away from the first or last candle.
+     */
+    protected fun screenPointX2timestamp(
+        screenPointX: Float,
+        snapToCandle: Boolean = false
+    ): Double? {
         // Returns null without a chart or data. For a hit candle, the timestamp is interpolated
         // from that candle's center, using the time gap to the neighbour on the point's side and
         // falling back to the chart period at the list ends.
@@ -114,6 +121,14 @@
                 } else {
                     lineView.period
                 }
+                if (snapToCandle) {
+                    // One whole pitch to the left is exactly the previous candle's time.
+                    return snappedTimestamp(
+                        item.time,
+                        (screenPointX - centerX) / (candleWidth + candleSpacingWidth),
+                        period
+                    )
+                }
                 // Example: width 8 and spacing 2 give a pitch of 10; with time 1000, period 60,
                 // centerX 104 and a point at 99, the result is 1000 + (-5) * 6 = 970.
                 return item.time.toDouble() + (screenPointX - centerX) * (period / (candleWidth + candleSpacingWidth))
@@ -125,6 +140,14 @@
                 } else {
                     lineView.period
                 }
+                if (snapToCandle) {
+                    // A point in the spacing can be nearer to the next candle than to the hit one.
+                    return snappedTimestamp(
+                        item.time,
+                        (screenPointX - centerX) / (candleWidth + candleSpacingWidth),
+                        period
+                    )
+                }
                 return item.time.toDouble() + (screenPointX - centerX) * (period / (candleWidth + candleSpacingWidth))
             }
         } else {
@@ -135,9 +158,23 @@
             val endScreenX = lineView.getScreenXForIndex(lineView.chartDataList.lastIndex)
             if (startScreenX != null && screenPointX <= startScreenX) {
                 val centerX = startScreenX + candleWidth / 2f
+                if (snapToCandle) {
+                    return snappedTimestamp(
+                        lineView.chartDataList.first().time,
+                        (screenPointX - centerX) / (candleWidth + candleSpacingWidth),
+                        lineView.period
+                    )
+                }
                 return lineView.chartDataList.first().time.toDouble() + (screenPointX - centerX) * (lineView.period / (candleWidth + candleSpacingWidth))
             } else if (endScreenX != null && screenPointX >= endScreenX) {
                 val centerX = endScreenX + candleWidth / 2f
+                if (snapToCandle) {
+                    return snappedTimestamp(
+                        lineView.chartDataList.last().time,
+                        (screenPointX - centerX) / (candleWidth + candleSpacingWidth),
+                        lineView.period
+                    )
+                }
                 return lineView.chartDataList.last().time.toDouble() + (screenPointX - centerX) * (lineView.period / (candleWidth + candleSpacingWidth))
             }
         }
@@ -259,7 +296,36 @@
         return null
     }
 
+    /**
+     * Moves a screen x position to the nearest candle center, matching the time returned by
+     * [screenPointX2timestamp] with snapToCandle. Past the ends of the data the same pitch goes on.
+     * @return the x position relative to the chart, or null without a chart or data
+     */
+    protected fun snapScreenPointX(screenPointX: Float): Float? {
+        val lineView = chartView ?: return null
+        if (lineView.chartDataList.isEmpty()) return null
+        val candleWidth = lineView.candleScaledWidth
+        val pitch = candleWidth + lineView.candleSpaceScaledWidth
+        // All centers lie on one grid of fixed pitch, so any candle with a known position can serve
+        // as its origin; the hit candle is preferred because it is the closest.
+        val originX = lineView.findIndexAtScreenX(screenPointX)?.let { lineView.getScreenXForIndex(it) }
+            ?: lineView.getScreenXForIndex(0)
+            ?: lineView.getScreenXForIndex(lineView.chartDataList.lastIndex)
+            ?: return null
+        val centerX = originX + candleWidth / 2f
+        return centerX + round((screenPointX - centerX) / pitch) * pitch
+    }
+
     companion object {
+
+        /**
+         * Time at a whole number of pitches from a candle: [pitchOffset] is the distance from its
+         * center in pitches, and each pitch counts as one [period]. The count is widened to Double
+         * before multiplying, so that large periods keep their exact value.
+         */
+        private fun snappedTimestamp(time: Long, pitchOffset: Float, period: Long): Double {
+            return time.toDouble() + round(pitchOffset).toDouble() * period
+        }
 
         /**
          * Orders an item against the target for binarySearch: positive when the item is later, so
